The profit screen is meant to show its total and current balance to two decimals, but an amount like 3.5 appears as 3.5 and amounts of ten million or more appear in scientific notation. Both should always read as ordinary money with exactly two decimals.

Both figures go through the same steps: the balance becomes a BigDecimal, setScale rounds it half up to two places, doubleValue turns it back into a double, and String.valueOf makes the text for zongji and weiti. The rounding is right, but the conversion to double throws away the scale it has just set. From there the text follows Java's rules for printing doubles, which drop trailing zeros and switch to an exponent from 10^7 upwards. The comment above the block asks for two decimals, and the present lines deliver that only when the second decimal happens to be non-zero and the amount is below that limit.

With a balance of 3.5, the scaled value is 3.50, the double is 3.5 and the screen shows "3.5"; it should show "3.50". With 12345678.9 the screen shows "1.23456789E7", which nobody reads as an amount of money; it should show "12345678.90". A zero balance goes from "0.0" to "0.00". The example in the existing comment, 3.456, gives "3.46" both ways.

The cure is to stay in BigDecimal and take the text straight from the scaled value with toPlainString, which keeps both decimals and never uses an exponent. I prefer that to String.format or DecimalFormat, because those bring in locale-dependent separators and a second place where rounding is decided. As the two figures need identical treatment, one small private method, formatAmount, serves both, and they cannot drift apart. I keep the new BigDecimal(...) construction and ROUND_HALF_UP, so no amount rounds differently from today; only its written form changes.

A test should pin 3.5, 0, 3.454, 3.456 and a value above ten million, for both text views. Anything that reads the numbers back out of these views would see the longer text, but that is improbable for display labels, and a double parsed from it is the same as before.

@@ -174,6 +174,14 @@
 		return lirunItems;
 	}
 
+	/**
+	 * Rounds half up and always keeps two decimals, never an exponent, so 3.456 gives 3.46,
+	 * 3.5 gives 3.50 and 12345678.9 gives 12345678.90.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
 	/***
 	 * 展开合并
 	 */
@@ -238,21 +246,12 @@
 
 				// 保留小数点两位
 				// balanceAll
-				BigDecimal bigDecimal = new BigDecimal(
-						lirunData.getBalanceAll());
-				// Rounds half up to two places for display, so 3.456 shows as 3.46 and 3.454 as
-				// 3.45.
-				double v = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-						.doubleValue();
+				zongji.setText(formatAmount(new BigDecimal(
+						lirunData.getBalanceAll())));
 
 				// current_balance
-				BigDecimal bigDecimal1 = new BigDecimal(
-						lirunData.getCurrent_balance());
-				double v1 = bigDecimal1.setScale(2, BigDecimal.ROUND_HALF_UP)
-						.doubleValue();
-
-				zongji.setText(String.valueOf(v));
-				weiti.setText(String.valueOf(v1));
+				weiti.setText(formatAmount(new BigDecimal(
+						lirunData.getCurrent_balance())));
 
 				List<LirunData.ListBean> data_CurrentMonth = lirunData.getList();
 
